In ItemLikesAndDisLikesTask, the rule for which like state is stored after each call type is buried in the response handling of start, far from the call type constants it depends on. Make the rule easy to find and start simpler to read, without changing any stored value.

The success lambda in start does two jobs before it saves the row and hands it to endCall. It works out the stored state from callType, giving 1 for TYPE_LIKE, -1 for TYPE_DISLIKE and 0 for everything else, and it also builds the GeneralLikeTable row. The first job needs nothing from the response, yet it sits between the response and the row that uses it. The lambda also copies its implicit parameter into a local with `val result = it`, which only gives it a name. Someone who changes the TYPE_ constants in the companion object has no sign there that a mapping elsewhere depends on them.

I will move the mapping into a small private function, storedStateOf, directly below the constants, and take its comment along. The lambda then declares result as its parameter and passes storedStateOf(callType) straight into the row. I considered storing the state in a property of the task, but it is needed in only one place and follows entirely from callType, so a function is enough. Changing the constants so that they equal the stored states would remove the mapping, but callers pass those numbers: HskReadingUtils constructs the task with literal 0 and 1, so the values have to stay.

The else branch has to survive the move. TYPE_UNLIKE and TYPE_UNDISLIKE both rely on it, and so does any value outside the four constants. With callType 2 and a response of 5 likes and 3 dislikes, the present code passes -1, 5 and 3 after key and category, and the new code passes the same. With callType 1 and the same counts, both pass 0, 5 and 3. An unexpected callType such as 7 also still gives 0.

Keeping the function private means callers gain nothing new to depend on. A test should go through start and check the state in the row for all four constants, plus one unknown value for the fallback. It probably needs a substitute for the API and the repository.

@@ -37,19 +37,11 @@
     fun start(scope: CoroutineScope, endCall: (GeneralLikeTable) -> Unit) {
         scope.launch(Dispatchers.IO) {
             super.excute(
-                {
-                    val result = it
-                    // Stored state: 1 after a like, -1 after a dislike, 0 otherwise
-                    val thisType = when (callType) {
-                        TYPE_LIKE -> 1
-                        TYPE_DISLIKE -> -1
-                        else -> 0
-                    }
-
+                { result ->
                     val tempInfo = GeneralLikeTable(
                         key,
                         category,
-                        thisType,
+                        storedStateOf(callType),
                         result.likes,
                         result.dislikes
                     )
@@ -69,5 +61,12 @@
         const val TYPE_UNLIKE = 1
         const val TYPE_DISLIKE = 2
         const val TYPE_UNDISLIKE = 3
+
+        // Stored state: 1 after a like, -1 after a dislike, 0 otherwise
+        private fun storedStateOf(callType: Int): Int = when (callType) {
+            TYPE_LIKE -> 1
+            TYPE_DISLIKE -> -1
+            else -> 0
+        }
     }
 }
